Courses that are already loaded should not be lost so easily. When the fragment's view is rebuilt on the same instance after paging, only the page after the last one loaded is fetched into an empty list, so the earlier courses are missing. When a pull-to-refresh fails, the whole list gives way to the error or empty view.

A rebuilt view should show the loaded courses again without a new request, and paging should carry on from there. A refresh that fails or returns no result should leave the list in place with a toast. A first page that really comes back empty should still show the empty view.

The trouble comes from one field, pageNo, doing two jobs. It says which page the next load more should ask for, and it also says which page the request now running is for. The callbacks read it to decide between replacing and appending, and between a state view and a toast. That only holds together while the list on screen and the field move in step, and there are two ordinary situations where they do not.

The first is a rebuilt view. init runs from onActivityCreated, and a fragment instance can go through that more than once, for example when it is detached and attached again. The instance keeps its fields, so pageNo keeps its value, but init builds a new CourseAdapter over a new empty ArrayList and then calls getCourseList, which requests whatever pageNo holds. Nothing puts pageNo back to 1 on that route, and nothing puts the earlier courses back in the adapter.

Take column "2" with 60 courses and the page size of 20 that the request uses. The user loads pages 1 and 2, both with hasMore true, so pageNo is 3 and 40 courses are on screen. The view is then rebuilt. Under the present lines the adapter starts with nothing, page 3 is requested, pageNo is not 1, and appendData adds courses 41 to 60 to an empty list. The first 40 are gone until the user pulls to refresh.

The second situation is a failed refresh. onRefresh sets pageNo to 1 before the request goes out, and every failure branch tests pageNo == 1. So with the same 40 courses on screen, a dropped connection during a refresh reaches onError, finds pageNo at 1 and calls setContentState(STATE_ERROR). The user had a usable list and now has an error view, although the same failure during a load more costs only a toast. The paging position is lost as well, since 3 has been overwritten with 1 and nothing remembers it.

The smallest remedy for the rebuilt view would be to set pageNo back to 1 in init. That gives a correct list, but it throws away everything the user has paged through and fetches it again. It also does nothing for the failed refresh. Both cases are really the same gap: the fragment does not know what it has loaded, only what it will ask for next. I would rather give it that knowledge once and let both cases rest on it.

So the fragment keeps its own list, loadedCourses, together with a hasMore flag, and pageNo goes back to a single meaning: the page the next load more asks for. The page being requested becomes a parameter of getCourseList, and the callbacks close over it. A refresh then passes FIRST_PAGE and leaves pageNo alone, and only a successful response moves the paging position. The comment that explained why pageNo still equals the requested page inside the callback is no longer needed, because the requested page is now a fixed value there.

I keep the list in the fragment and do not hold on to the old adapter. The adapter is constructed with getContext(), so reusing it over a rebuilt view would risk carrying a stale context, while plain course objects carry nothing of the view. The new adapter gets a copy of loadedCourses, not the list itself. I have not checked whether CourseAdapter keeps the list it is handed and changes it in updateDataList or appendData; if it does, sharing one list would add courses twice. The copy makes that question harmless.

With the new lines, the first example goes differently. On the rebuild loadedCourses holds 40 items, so the adapter starts with 40, setEnableLoadMore gets the remembered true, and init sends no request. The next load more asks for page 3 and appends courses 41 to 60. In the second example the refresh asks for page 1 and fails, loadedCourses is not empty, and the user gets the no_response_data toast over the same 40 courses. pageNo is still 3, so a load more after that continues where it would have.

The failure branches now ask whether anything is loaded, not which page was asked for. On a first visit nothing is loaded, so a failure still gives STATE_ERROR and a null result still gives STATE_EMPTY. A failed load more still gives a toast, because load more is only switched on by a page that delivered courses. The only outcomes that differ are those of a refresh over a list that already has courses.

An empty first page needs separate treatment, because it is an answer and not a failure. If the code is "1" and the first page has no courses, the column has none now, and keeping the old ones would show something false. That branch therefore still switches to STATE_EMPTY, and it also clears what the fragment holds, so a later rebuild asks the server again. A null result is less clear. Today it is treated as an empty list, but it says nothing about the column, so once courses are loaded I side with keeping them and showing the toast that later pages already use.

There are some overlaps to think through. A load more for page 3 can still be running when the user refreshes; getCourseList cancels the older request first, as its comment says, and pageNo stays at 3 until the refresh succeeds. A load more can also be running while the view is rebuilt. If its response is still delivered, it goes through the courseAdapter and refreshLayout fields and through loadedCourses together, so the list on screen and the list in memory agree whether it lands before or after the rebuild.

A refresh that succeeds has to shrink things correctly too. If the list was at pageNo 3 and the new first page reports no more data, pageNo becomes 1, load more goes off, and loadedCourses holds just that page. Putting the replace-or-append step, the flag and the page number into one method, showCourses, means they cannot drift apart. The retry handlers ask for FIRST_PAGE outright, since the state views now appear only when nothing is loaded or when the first page came back empty.

There are limits I accept. The courses live only as long as the fragment instance, so a newly created instance starts from page 1, as EduColumnListActivity gets when it constructs the fragment. Restored courses may be a little old, and pull-to-refresh is the remedy for that. The kept list also assumes that the column id stays the same for one instance, which is probably so. One thing to check is that the base class shows the content view by default after a rebuild; it probably does, since the success branch here never sets a state.

A test should pin the two examples. After two successful pages, rebuilding the view on the same instance should show 40 courses and send no request, and the next load more should ask for page 3. After two pages and a failing refresh, the 40 courses should remain, no state view should appear, and the next load more should again ask for page 3. Beside those I would check that a failing first load still shows the error view, and that a refresh returning code "1" with an empty list shows the empty view and makes the next rebuild request page 1.

@@ -2,10 +2,12 @@
  * Lists the courses of one column, whose id comes from the arguments under EDU_COLUMN_ID, with
  * pull-to-refresh and paging. init runs once the activity is created: it sets up retry handlers on
  * the empty and error views, the refresh and load-more listeners, the list and its click routing,
- * then requests the first page. getCourseList cancels any request still running and sends a new
- * one for pageNo. Its callbacks replace or append items, advance pageNo, and toggle load more from
- * the response. Failures on the first page switch the state view; failures on later pages only
- * show a toast.
+ * then requests the first page, unless this instance still holds courses from an earlier view, in
+ * which case those are shown again. getCourseList cancels any request still running and sends a
+ * new one for the page it is given. Its callbacks replace or append items, advance pageNo, and
+ * toggle load more from the response. Failures switch the state view only while no course is
+ * loaded; otherwise the list stays and a toast is shown. A first page that comes back empty always
+ * shows the empty view.
  */
 package com.renredor.cn.renredor.fragment;
 
@@ -58,11 +60,21 @@
     private CourseAdapter courseAdapter;
     private View contentView;
     private String eduColumnId;
-    /**
-     * Page to request next; set to 1 by refresh and advanced only after a successful page that
-     * reports more data.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load more asks for. Only a successful response moves it, so a failed refresh
+     * does not lose the paging position.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Whether the last page received reported more data.
+     */
+    private boolean hasMore;
+    /**
+     * All courses received so far, in list order. Kept apart from the adapter so that they outlive
+     * the view and can fill a new one.
+     */
+    private final List<EduColumnInfo.CourseInfo> loadedCourses = new ArrayList<>();
     /**
      * Kept so that a new request can cancel the one still in flight.
      */
@@ -88,44 +100,44 @@
             eduColumnId = bundle.getString(EDU_COLUMN_ID);
         }
 
-        // The retry handlers reuse the current pageNo; the empty and error states are set only
-        // when pageNo is 1, so a retry asks for the first page again.
+        // The empty and error states are set only when no course is loaded, so a retry always asks
+        // for the first page.
         setOnEmptyViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCourseList();
+                getCourseList(FIRST_PAGE);
             }
         });
         setOnErrorViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCourseList();
+                getCourseList(FIRST_PAGE);
             }
         });
 
         refreshLayout = contentView.findViewById(R.id.refreshLayout);
-        // Load more starts off and is enabled only by a response whose hasMore is true.
-        refreshLayout.setEnableLoadMore(false);
+        // Load more is off until a response reports more data; a rebuilt view takes over the last
+        // answer.
+        refreshLayout.setEnableLoadMore(hasMore);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getCourseList();
+                getCourseList(pageNo);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                pageNo = 1;
-                getCourseList();
+                // pageNo is left alone here, so paging can go on if the refresh fails.
+                getCourseList(FIRST_PAGE);
             }
         });
 
         RecyclerView rvCourse = contentView.findViewById(R.id.rv_course);
         rvCourse.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCourse.addItemDecoration(new RecyclerDividerDecoration(0, DisplayUtil.dp2px(10), 0));
-        // The adapter starts with an empty list; the 5 is passed through to CourseAdapter
-        // unchanged.
-        rvCourse.setAdapter(courseAdapter = new CourseAdapter(getContext(), 5, new ArrayList<EduColumnInfo.CourseInfo>()));
+        // The adapter starts with a copy of the courses loaded so far, which is empty on the first
+        // view; the 5 is passed through to CourseAdapter unchanged.
+        rvCourse.setAdapter(courseAdapter = new CourseAdapter(getContext(), 5, new ArrayList<EduColumnInfo.CourseInfo>(loadedCourses)));
         courseAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -150,10 +162,16 @@
             }
         });
 
-        getCourseList();
-    }
-
-    private void getCourseList() {
+        // Courses kept from an earlier view are already in the adapter.
+        if (loadedCourses.isEmpty()) {
+            getCourseList(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests one page. The first page replaces the list, any later page is appended to it.
+     */
+    private void getCourseList(final int requestPage) {
         // Cancelling first stops an older response, such as a load-more still running when the
         // user refreshes, from writing into the list after the newer request.
         if (subscriber != null) {
@@ -167,31 +185,20 @@
                     if (data != null) {
                         List<EduColumnInfo.CourseInfo> dataList = data.getDataList();
                         if (dataList != null && !dataList.isEmpty()) {
-                            // Because pageNo only advances on success, it still equals the page
-                            // that was requested when the callback runs.
-                            if (pageNo == 1) {
-                                courseAdapter.updateDataList(dataList);
-                            } else {
-                                courseAdapter.appendData(dataList);
-                            }
-                            // Example: page 1 returns items with hasMore true, so load more is
-                            // enabled and pageNo becomes 2; if hasMore is false, load more is
-                            // disabled and pageNo stays put.
-                            refreshLayout.setEnableLoadMore(data.isHasMore());
-                            if (data.isHasMore()) {
-                                pageNo++;
-                            }
+                            showCourses(requestPage, dataList, data.isHasMore());
                             return;
                         }
                     }
                     //信息为空
-                    if (pageNo == 1) {
+                    if (requestPage == FIRST_PAGE) {
+                        // The column has no courses now, so the ones held are out of date.
+                        clearCourses();
                         setContentState(STATE_EMPTY);
                     } else {
                         showToast(result.getMessage());
                     }
                 } else {//状态不等于1
-                    if (pageNo == 1) {
+                    if (loadedCourses.isEmpty()) {
                         setContentState(STATE_ERROR);
                     } else {
                         showToast(result.getMessage());
@@ -201,9 +208,9 @@
 
             @Override
             public void onResultNull() {
-                // A missing result is treated like an empty list, showing the empty view on page 1
-                // and a toast on later pages.
-                if (pageNo == 1) {
+                // A missing result says nothing about the column: it shows the empty view only
+                // while no course is loaded, and a toast over the list otherwise.
+                if (loadedCourses.isEmpty()) {
                     setContentState(STATE_EMPTY);
                 } else {
                     showToast(R.string.no_response_data);
@@ -212,7 +219,7 @@
 
             @Override
             public void onError(Throwable ex) {
-                if (pageNo == 1) {
+                if (loadedCourses.isEmpty()) {
                     setContentState(STATE_ERROR);
                 } else {
                     showToast(R.string.no_response_data);
@@ -226,7 +233,36 @@
             }
         }, getContext());
         Observable<BaseResult<ListDataResult<EduColumnInfo.CourseInfo>>> columnCourseList = BaseServiceUtil.createService(ApiService.class)
-                .getColumnCourseList(pageNo, 20, eduColumnId, "single");
+                .getColumnCourseList(requestPage, 20, eduColumnId, "single");
         BaseController.sendRequest(this, subscriber, columnCourseList);
     }
+
+    /**
+     * Takes over a received page: updates the adapter, the courses held and the paging position
+     * together.
+     */
+    private void showCourses(int loadedPage, List<EduColumnInfo.CourseInfo> courses, boolean moreAvailable) {
+        if (loadedPage == FIRST_PAGE) {
+            loadedCourses.clear();
+            courseAdapter.updateDataList(courses);
+        } else {
+            courseAdapter.appendData(courses);
+        }
+        loadedCourses.addAll(courses);
+        // Example: page 1 with more data enables load more and pageNo becomes 2; without more data
+        // load more is disabled and pageNo is 1.
+        hasMore = moreAvailable;
+        refreshLayout.setEnableLoadMore(hasMore);
+        pageNo = hasMore ? loadedPage + 1 : loadedPage;
+    }
+
+    /**
+     * Forgets the courses held, so that the next view or retry starts from the first page.
+     */
+    private void clearCourses() {
+        loadedCourses.clear();
+        hasMore = false;
+        refreshLayout.setEnableLoadMore(false);
+        pageNo = FIRST_PAGE;
+    }
 }
